After an interstitial or rewarded ad has been shown, the activity keeps pointing at the ad that was just used until a replacement finishes loading. The game decides whether an ad is ready by checking those fields for null. So in that window a level end can try to show the same interstitial again, or offer a rewarded video that can no longer play. A shown ad should stop counting as ready at once. The next one should be requested only once the shown one is closed or has failed to show.

The activity keeps two static full-screen ad references, mInterstitialAd and mRewardedAd. The comment on them says the load callbacks set them and clear them on failure, "so null means not ready to show". The rest of the game relies on that rule. ApplicationView checks AppActivity.mInterstitialAd != null before it calls showInterstitial. It checks AppActivity.mRewardedAd != null to choose between offering a video and going straight to level failed. BackButtonPress checks the interstitial field the same way. The whole design depends on non-null meaning that an ad can be shown.

The show methods break that rule. showInterstitial calls mInterstitialAd.show(AppActivity.this) and then loadInterstitial() right away. loadInterstitial only starts an asynchronous request, and mInterstitialAd is changed only in its callback. So after the show call returns, the field still holds the ad that was just displayed. It stays that way until the new request succeeds, which overwrites it, or fails, which nulls it. showRewardedAds has the same shape. It shows mRewardedAd, then calls createAndLoadRewardedAd() and leaves the field alone.

A full-screen ad object from this SDK can be shown only once. During the window between the show and the callback of the next load, the field holds a used ad that every caller reads as ready. For example, the player clears a level, ApplicationView sees the interstitial as ready and shows ad A, and the request for ad B starts. The player closes A and plays quickly to the next level end before B's callback fires. mInterstitialAd is still A, the check passes, and showInterstitial calls show on A a second time. The rewarded case is worse for the player. After the player watches rewarded ad A and fails again soon after, ApplicationView still sees mRewardedAd as non-null. It offers the video instead of the level-failed screen, and the video cannot play.

There is a second problem with reloading straight after show. The next ad can finish loading while the first one is still on screen. The field then becomes non-null during the display, and nothing stops another show call from stacking a second full-screen ad on the first. The game loop is probably paused behind the ad, but the activity does not enforce that.

The fix has two parts. First, each show method copies the field into a local variable and sets the static field to null before calling show. From then on, every caller's null check reports "not ready", which is the truth. Second, the next request moves into a FullScreenContentCallback set on the shown ad. onAdDismissedFullScreenContent starts the next load when the player closes the ad. onAdFailedToShowFullScreenContent does the same when the SDK refuses to display it, so a failed show does not leave the game without a later ad. This is the lifecycle the SDK itself offers for full-screen ads, and it uses only classes from the ads library the file already imports. The two new imports are AdError and FullScreenContentCallback.

I considered only nulling the field and keeping the immediate reload after show. That would stop the same object from being shown twice. But the field could still turn non-null while the first ad covers the screen, so the stacking problem would remain. Moving the reload to dismissal closes both gaps, and the change stays small.

I also considered tracking a separate "already shown" boolean per ad. That would add a second source of truth next to the null check that ApplicationView and BackButtonPress already use. Those classes would then need changes too. Clearing the field keeps the existing contract, null means not ready, and makes it accurate. No caller has to change.

With the change, the first example runs differently. At the first level end, showInterstitial takes A out of mInterstitialAd, which is now null, and shows A. No request is made yet. When the player closes A, the dismissal callback calls loadInterstitial. If the player reaches the next level end before B arrives, the check in ApplicationView fails and no interstitial is attempted, which is the correct outcome. In the rewarded example, mRewardedAd is null as soon as A is shown. A quick second failure goes to the level-failed path, as it would when no ad had loaded yet. Once the player closes A, createAndLoadRewardedAd runs, and the offer comes back when the next ad arrives.

The reward listener passed to show stays the same, and it still only logs when the reward is earned. The comment in showRewardedAds says the next ad is requested "whether or not the reward was earned". That is still true, because dismissal happens in both cases, but the comment also says the request comes "right after showing". I reword it to match the new timing. The javadoc on showInterstitial says "then asks for the next one" after showing, and the javadoc on loadInterstitial says mInterstitialAd "changes only inside the callback". Both become false once showInterstitial clears the field itself, so I rewrite them. The javadoc on createAndLoadRewardedAd gets a matching note that showRewardedAds also clears the field. The comment on the static fields should say that a shown ad is cleared too.

There are some edge cases. If the reload after dismissal fails, onAdFailedToLoad nulls the field and nothing retries until the activity is created again. That matches today's behaviour after a failed load, because neither show method runs while the field is null. The callbacks call loadInterstitial and createAndLoadRewardedAd, which pass the static ctx. If the activity has been recreated in the meantime, ctx probably already points at the new instance, as it does for the loads in onCreate. If the activity is destroyed while an ad is on screen, the dismissal callback may never fire. The next onCreate starts fresh loads anyway, so nothing is lost.

Callers will notice one thing. Between showing an ad and the arrival of its replacement, mInterstitialAd and mRewardedAd now read as null. Before, they held the used object. That is the difference the task asks for. The signatures of showInterstitial and showRewardedAds, the field names and their static visibility stay the same. Existing uses in ApplicationView, BackButtonPress and the tests compile and work as before. This includes the test that sets mRewardedAd to null directly.

A test should pin down three things. After showRewardedAds runs with a non-null mRewardedAd, the field is null when the call returns. Invoking the dismissal or failed-to-show callback starts a new load. With the field cleared, the rewarded-video branch in ApplicationView is not offered and the level-failed path is taken. The same checks apply to showInterstitial and mInterstitialAd.

@@ -24,9 +24,11 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -98,8 +100,9 @@
 	private final    String  AdmobInterestitial_Ad_UNIT_ID ="YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private final    String  AdMobRewardedVideo_AD_UNIT_ID ="YOUR_REWARDED_AD_UNIT_ID";
 	/**
-	 * Static ad references. The load callbacks assign them and set them to null on failure, so
-	 * null means not ready to show.
+	 * Static ad references. The load callbacks assign them and set them to null on failure, and
+	 * the show methods set them to null as soon as an ad is shown, because a full-screen ad can be
+	 * shown only once. So null means not ready to show.
 	 */
 	protected static AdView AdmobBottomAdView;
 	public static InterstitialAd mInterstitialAd;
@@ -175,15 +178,33 @@
 	}
 	
 	/**
-	 * Shows the interstitial only if a load has succeeded, then asks for the next one. Before the
-	 * first load finishes, or after a failed one, it only logs.
+	 * Shows the interstitial only if a load has succeeded. The shown ad is taken out of
+	 * mInterstitialAd at once, and the next one is requested after it is dismissed or fails to
+	 * show. Before the first load finishes, after a failed one, or while a shown ad is still being
+	 * replaced, it only logs.
 	 */
 	protected void showInterstitial() {
 	    // Show the ad if it"s ready
 		if (mInterstitialAd != null) {
 			System.out.println("interestial call");
-	        mInterstitialAd.show(AppActivity.this);
-	        loadInterstitial(); 
+			// Clear the static reference before showing, so no caller treats the used ad as
+			// ready while it is on screen or after it closes.
+			InterstitialAd shownAd = mInterstitialAd;
+			mInterstitialAd = null;
+			shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdDismissedFullScreenContent() {
+					Log.d(TAG, "Interstitial dismissed.");
+					loadInterstitial();
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					Log.d(TAG, adError.toString());
+					loadInterstitial();
+				}
+			});
+			shownAd.show(AppActivity.this);
 	    } else {
 	        Log.d("TAG", "The interstitial ad wasn't ready yet.");
 	    }		
@@ -192,7 +213,8 @@
 }
 	
 	/**
-	 * Loads asynchronously and returns at once. mInterstitialAd changes only inside the callback.
+	 * Loads asynchronously and returns at once. mInterstitialAd is set only inside the callback;
+	 * showInterstitial clears it when the loaded ad is shown.
 	 */
 	private void loadInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -238,7 +260,7 @@
 		 }
 		 /**
 		  * Works like loadInterstitial: asynchronous, with mRewardedAd set on success and nulled
-		  * on failure.
+		  * on failure. showRewardedAds also clears it when the loaded ad is shown.
 		  */
 		 private void createAndLoadRewardedAd() {
 				
@@ -262,15 +284,30 @@
 			}
 			public void showRewardedAds(){
 			    if (mRewardedAd != null) {
-			    	mRewardedAd.show(this, new OnUserEarnedRewardListener() {
+			    	// A rewarded ad is shown once. Clear the static reference before showing, so the
+			    	// game stops offering the used ad, and request the next one only after this one
+			    	// is dismissed or fails to show, whether or not the reward was earned.
+			    	RewardedAd shownAd = mRewardedAd;
+			    	mRewardedAd = null;
+			    	shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+			            @Override
+			            public void onAdDismissedFullScreenContent() {
+			                Log.d("MainActivity", "Rewarded ad dismissed.");
+			                createAndLoadRewardedAd();
+			            }
+
+			            @Override
+			            public void onAdFailedToShowFullScreenContent(AdError adError) {
+			                Log.d("MainActivity", adError.toString());
+			                createAndLoadRewardedAd();
+			            }
+			        });
+			    	shownAd.show(this, new OnUserEarnedRewardListener() {
 			            @Override
 			            public void onUserEarnedReward(RewardItem rewardItem) {
 			                Log.d("MainActivity", "The user earned the reward.");
 			            }
 			        });
-			    	// A rewarded ad is shown once, so the next one is requested right after showing,
-			    	// whether or not the reward was earned.
-			    	createAndLoadRewardedAd();
 			    } else {
 			        Log.d("MainActivity", "The rewarded ad wasn't ready yet.");
 			    }
